The code that records a connection log entry and prepares it for upload spells out its values step by step. The edge details are filled into a nullable variable that is reassigned, the status text is assigned separately for every state, the edge status is a chained one-line conditional, and the database write signals its own completion by hand. This makes it hard to see which input gives which value, and easy to miss a step when a state or field is added. Make these parts read as direct statements of their results. Stored entries, uploaded requests and error handling must stay exactly as they are.

Four spots in this class compute something simple in a roundabout way. In the upload loop, a when over entity.states writes entity.data.connection_status in each of four branches, and its else branch is an empty block. In insertLog, edge starts as a null var and is then reassigned and filled field by field. The last argument of the request is a nested if squeezed onto one line. The insert is wrapped in Completable.create only so that it can call emitter.onComplete() at the end.

None of this is wrong today, so the need is readability and safety under later change. The common cause is that each spot describes the steps and leaves the reader to gather the result. With the status text, the assignment target is repeated four times, and a new state could be given a branch that writes to the wrong place or nothing at all. With the edge, a var that can be null at one line and filled at the next has to be followed through the whole block before its final value is clear.

For the status I let the when produce a value: the four known states give their text and everything else gives null. A single line after it assigns connection_status only if the result is not null. The null check matters, because the comment above promises that any other state leaves connection_status as it was stored. Turning the else branch into some default text would be shorter, but it would overwrite that stored value. I keep the existing remark on the else branch, since it still explains why nothing happens there.

For the edge I make it a val that is null when node is null and otherwise a ConnectionReq configured in an apply block, with the IpBean configured in a nested apply. A node?.let around the apply would also work, but it adds a level of nesting and replaces the name node with it, which reads worse next to the receiver's own properties. Inside apply, a parameter of insertLog would win over a property with the same name, so I check the assigned names: edge_name, port, location, enc_method, type, ip, address and family. None of the parameters is called any of these, so every assignment reaches the object it is meant for.

The edge status has exactly three inputs, so a when over edge_status with branches for null, true and false lists them one per line, and the compiler holds it to covering all of them. For the insert, Completable.fromAction says what is meant: run this block, then complete. It needs no new import, as Completable is already in use. If the insert throws, the error still goes to the subscriber, just as an exception thrown inside create does, so the error path does not move. The subscribeOn and observeOn calls that follow stay in place.

Two inputs show that the results hold. An entity whose states is CONNECTION_CLOSE gets "closed" now through its own branch; afterwards the when yields "closed" and the line below assigns it. An entity in a state outside the four hits the empty block now and keeps its stored text; afterwards the when yields null, the assignment is skipped, and the text is again untouched.

On the insert side, a call with edge_status null and node null gives "null" and no edge, before and after. With edge_status false and a node whose edgeName is "edge-1", the request carries "offline" and an edge with edge_name "edge-1", again in both forms. The fields are set in the same order, and the address and family are still read from node.ip. MainPresenter passes its own nodeData and test result to insertLog, and since the signature does not change, that call needs no attention.

A test should pin the mapping more than the shape of the code: one entry for each of the four named states, one for a state outside them whose stored connection_status must survive, and the three edge_status values. A pair of inserts with and without a node would cover the edge, checking all five plain fields and both ip fields. It is also worth checking that an entry is in the table before the upload reads it, because that depends on completion being signalled only after the insert returns.

@@ -77,16 +77,14 @@
                     if (!sentIds.add(entity.id)) return@forEach
                     // Turns the stored state into the status text sent to the server; any other
                     // state leaves connection_status as it was stored.
-                    when (entity.states) {
-                        SocketLogStates.CONNECTION_TERMINATION ->
-                            entity.data.connection_status = "termination"
-                        SocketLogStates.CONNECTION_SUCCESS ->
-                            entity.data.connection_status = "success"
-                        SocketLogStates.CONNECTION_CLOSE -> entity.data.connection_status = "closed"
-                        SocketLogStates.CONNECTION_FAILED -> entity.data.connection_status = "failed"
-                        else -> {
-                        }//此處設為無狀態/什麼都不用做
+                    val status = when (entity.states) {
+                        SocketLogStates.CONNECTION_TERMINATION -> "termination"
+                        SocketLogStates.CONNECTION_SUCCESS -> "success"
+                        SocketLogStates.CONNECTION_CLOSE -> "closed"
+                        SocketLogStates.CONNECTION_FAILED -> "failed"
+                        else -> null //此處設為無狀態/什麼都不用做
                     }
+                    if (status != null) entity.data.connection_status = status
                     sendLogToServer(entity.id, entity.data)
                 }
                 // Disposing after the first list means each sendAllLog call handles one snapshot
@@ -107,18 +105,16 @@
     ) {
         // edge stays null when no node is given, and the request is then built without edge
         // details.
-        var edge: ConnectionReq? = null
-        if (node != null) {
-            edge = ConnectionReq()
-            edge.edge_name = node.edgeName
-            edge.port = node.port
-            edge.location = node.location
-            edge.enc_method = node.encMethod
-            edge.type = node.type
-            val ipBean = ConnectionReq.IpBean()
-            ipBean.address = node.ip.address
-            ipBean.family = node.ip.family
-            edge.ip = ipBean
+        val edge = if (node == null) null else ConnectionReq().apply {
+            edge_name = node.edgeName
+            port = node.port
+            location = node.location
+            enc_method = node.encMethod
+            type = node.type
+            ip = ConnectionReq.IpBean().apply {
+                address = node.ip.address
+                family = node.ip.family
+            }
         }
         calendar.timeZone = TimeZone.getTimeZone("GMT+8")
         // Formats to the minute with a numeric offset, such as a value ending in T09:30+0800;
@@ -133,11 +129,15 @@
             failed_reason,
             "",
             edge,
-            if (edge_status == null) "null" else if (edge_status) "online" else "offline"
+            when (edge_status) {
+                null -> "null"
+                true -> "online"
+                false -> "offline"
+            }
         )
         // The insert runs on the io scheduler, and sendAllLog starts only after it completes, so
         // the new entry is already stored when the read begins. Errors are ignored.
-        Completable.create { emitter ->
+        Completable.fromAction {
             DatabaseManager.getInstance(context).socketLogDao.insertLog(
                 SocketLogEntity(
                     calendar.timeInMillis,
@@ -145,7 +145,6 @@
                     states
                 )
             )
-            emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
